Scanned codes sometimes carry query values that are percent-encoded, for example a name or a code containing spaces, plus signs or non-ASCII text. Reading such a parameter from the scanned URL today gives the encoded text as it appears in the URL, such as "a%20b" instead of "a b". Each caller would have to decode it by hand. Callers should be able to ask for the decoded value directly. A malformed escape should not crash the scan flow. Existing callers that rely on the raw value must keep getting exactly what they get now.

`getValueByName` finds the text after the first "?" and splits it on "&". It then returns everything after "name=" in the first matching pair, or "" when no pair matches. The value is handed back exactly as it sits in the URL. That is fine for the short type and code values most scans carry. It is not fine once a value was percent-encoded when the URL was built. For "https://host/path?type=2&name=a%20b", asking for "name" gives "a%20b". A value containing a plus sign that was encoded as "%2B" comes back as "A%2B1" rather than "A+1".

The parser itself is not the problem. The gap is that it has no way to turn the raw text into what the URL's author meant. Decoding belongs next to the extraction. Otherwise every scan handler that needs a human-readable value has to repeat the same try/catch around the JDK decoder.

I don't want to change the two-argument method's result. Several scan handlers call it for "type" and "code" and compare or forward those strings. Some of them may well be sent to a server as-is. Silently decoding them could change what gets sent, and it could break a comparison against an already-encoded value. So the behaviour becomes an option. I add a three-argument form with a boolean `decode`. The existing signature delegates to it with `false`, so today's callers compile unchanged and get byte-for-byte the same string.

For the decoding I use `java.net.URLDecoder.decode` with "UTF-8". It is in the standard library and needs only two new imports, `URLDecoder` and `UnsupportedEncodingException`. The String-charset overload declares the checked `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. The more practical failure is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as a trailing "%" or "%zz". A scanned code is outside our control, and I'd rather not crash a scan handler over one bad character. So in both cases the private helper returns the raw value unchanged. For "code=50%" the decoding form gives "50%", the same as the raw form.

One semantic point belongs in the Javadoc: `URLDecoder` follows form encoding, so a literal "+" becomes a space. For "?q=a+b", raw gives "a+b" and decoded gives "a b". That is the usual reading of a query string, and it is what an encoder on the other side would have intended. But it is a real difference, so the comment states it. A missing parameter still yields "", and decoding "" yields "". The empty result needs no special case.

The splitting and matching stay exactly as they are, including taking the first matching pair. Decoding happens only on the extracted value, after the split. An encoded "%26" inside a value therefore does not split the pair early. It decodes to "&" only once the value has been isolated, which is the correct order. Names are still matched literally. I am not decoding keys, because every caller passes plain ASCII names like "type" and "code".

The existing Javadoc for the two-argument method gets a sentence saying the value is returned undecoded. The new method's Javadoc explains the flag, the "+" behaviour and the fallback for malformed escapes. No other part of the class is affected. `dp2px`, `objectToMap` and the task helpers do not touch URLs.

A test should pin down a few cases. The two-argument call on "?name=a%20b" still returns "a%20b". The decoding call returns "a b". "?code=A%2B1" decodes to "A+1". "?q=a+b" decodes to "a b". "?code=50%" returns "50%" without throwing. A missing name returns "" with either flag. "?v=x%26y&w=1" decodes "v" to "x&y".

@@ -6,6 +6,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,18 @@
     /**
      * Value of the query parameter {@code name} in {@code url}, e.g. "code" in
      * "https://host/path?type=2&code=A1" gives "A1". A missing parameter gives "".
+     * The value is returned exactly as it appears in the URL, without decoding.
      */
     public static String getValueByName(String url, String name) {
+        return getValueByName(url, name, false);
+    }
+
+    /**
+     * Like {@link #getValueByName(String, String)}, but when {@code decode} is true the value is
+     * percent-decoded as UTF-8, e.g. "name=a%20b" gives "a b". As in form encoding, "+" becomes
+     * a space. A value with a malformed escape (such as a trailing "%") is returned undecoded.
+     */
+    public static String getValueByName(String url, String name, boolean decode) {
         String result = "";
         int index = url.indexOf("?");
         String query = url.substring(index + 1);
@@ -38,7 +50,15 @@
                 break;
             }
         }
-        return result;
+        return decode ? decodeQueryValue(result) : result;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
